With no saved charging filters, choosing a charge speed on the filter screen has no effect on the filter being built or its button label. The choice should count there too, and toggling speeds should not alter the saved filter before the user applies it.

The three charge-speed handlers keep their state in chargingStationFilterModel?.evsePowerLevelList, which is the list inside the saved model. That model comes from getChargingStationFilterModel() and may be null. In that case every ?. call is skipped, and the handler passes null to setEvsePowerLevelList. The same happens if the model exists but its list is null. Suppose nothing is saved and the user checks Fast: today the builder receives null, so the label is computed from a model without the choice. With the new lines it receives a list containing only FAST.

The second problem comes from the same cause. With a saved list of REGULAR, checking Ultra Fast immediately turns the saved model's own list into REGULAR, ULTRAFAST, whether or not the user applies it. How far that leaks depends on whether the data manager returns a shared instance, which still has to be checked. With the new lines the saved list stays at REGULAR, and only the builder gets REGULAR, ULTRAFAST.

I give the screen its own selectedPowerLevels, copied from the saved list or empty when there is none. Substituting a default saved model would be shorter, but it would not cover a saved model with a null list, and the handlers would still edit the model in place. A mutable set fits because it keeps insertion order and holds each level at most once, so the explicit contains checks are no longer needed. Each handler passes the builder a fresh ArrayList, so a later toggle cannot alter a list that was handed over earlier.

One result differs slightly: unchecking a level with nothing saved now gives the builder an empty list instead of null. An empty list already arises today when the last saved level is unchecked, so getApplyButtonText probably handles it. Tests should pin down each of the three speeds with no saved model, a saved model whose list is null, checking the same speed twice, and a saved list that stays unchanged after toggling.

@@ -46,10 +46,15 @@
     lateinit var listOfBaseChargingFiltersViewModel: List<BaseChargingFiltersViewModel>
     /**
      * Read once at construction and may be null, in which case the builder keeps its defaults and
-     * each row falls back to unchecked, -1 or an empty list. The charge-speed handlers edit this
-     * model's evsePowerLevelList in place.
+     * each row falls back to unchecked, -1 or an empty list.
      */
     private val chargingStationFilterModel: ChargingStationFilterModel? = chargingFilterDataManager.getChargingStationFilterModel()
+    /**
+     * The pending charge speeds. This is a copy, so toggling a speed never edits the saved model,
+     * and it starts empty when no speeds are saved.
+     */
+    private val selectedPowerLevels: MutableSet<EvsePowerLevelType> =
+            chargingStationFilterModel?.evsePowerLevelList?.toMutableSet() ?: mutableSetOf()
     /**
      * Collects the user's pending choices; only applyFiltersClicked persists what it builds.
      */
@@ -108,44 +113,24 @@
 
     private fun updateChargeStationWithChargeSpeedFast(checked: Boolean){
 
-        // Adds FAST only when it is absent and removes it only when present, so the list holds it
-        // at most once; checking Fast twice still leaves one FAST entry. With no saved model, the
-        // ?. chain does nothing.
-        if(checked && !(chargingStationFilterModel?.evsePowerLevelList?.contains(EvsePowerLevelType.FAST) == true)) {
-            chargingStationFilterModel?.evsePowerLevelList?.add(EvsePowerLevelType.FAST)
-        }
-        else if(!checked && chargingStationFilterModel?.evsePowerLevelList?.contains(EvsePowerLevelType.FAST) == true) {
-            chargingStationFilterModel?.evsePowerLevelList?.remove(EvsePowerLevelType.FAST)
-        }
-        // Passes the saved model's own list, not a copy, so the builder and the saved model share
-        // later edits. This is null when there is no saved model.
-        chargingStationFilterModelBuilder.setEvsePowerLevelList(chargingStationFilterModel?.evsePowerLevelList)
+        // The set adds FAST only when it is absent and removes it only when present, so checking
+        // Fast twice still leaves one FAST entry. The builder gets its own copy.
+        if(checked) selectedPowerLevels.add(EvsePowerLevelType.FAST) else selectedPowerLevels.remove(EvsePowerLevelType.FAST)
+        chargingStationFilterModelBuilder.setEvsePowerLevelList(ArrayList(selectedPowerLevels))
         applyButtonText.set(chargingFilterDataManager.getApplyButtonText(chargingStationFilterModelBuilder.build()))
     }
 
     private fun updateChargeStationWithChargeSpeedRegular(checked: Boolean){
         // Same add-if-absent, remove-if-present rule as the Fast handler, applied to REGULAR.
-        if(checked && !(chargingStationFilterModel?.evsePowerLevelList?.contains(EvsePowerLevelType.REGULAR) == true)) {
-            chargingStationFilterModel?.evsePowerLevelList?.add(EvsePowerLevelType.REGULAR)
-        }
-        else if(!checked && chargingStationFilterModel?.evsePowerLevelList?.contains(EvsePowerLevelType.REGULAR) == true) {
-            chargingStationFilterModel?.evsePowerLevelList?.remove(EvsePowerLevelType.REGULAR)
-        }
-
-        chargingStationFilterModelBuilder.setEvsePowerLevelList(chargingStationFilterModel?.evsePowerLevelList)
+        if(checked) selectedPowerLevels.add(EvsePowerLevelType.REGULAR) else selectedPowerLevels.remove(EvsePowerLevelType.REGULAR)
+        chargingStationFilterModelBuilder.setEvsePowerLevelList(ArrayList(selectedPowerLevels))
         applyButtonText.set(chargingFilterDataManager.getApplyButtonText(chargingStationFilterModelBuilder.build()))
     }
 
     private fun updateChargeStationWithChargeSpeedUltraFast(checked: Boolean){
         // Same rule again, applied to ULTRAFAST.
-        if(checked && !(chargingStationFilterModel?.evsePowerLevelList?.contains(EvsePowerLevelType.ULTRAFAST) == true)) {
-            chargingStationFilterModel?.evsePowerLevelList?.add(EvsePowerLevelType.ULTRAFAST)
-        }
-        else if(!checked && chargingStationFilterModel?.evsePowerLevelList?.contains(EvsePowerLevelType.ULTRAFAST) == true) {
-            chargingStationFilterModel?.evsePowerLevelList?.remove(EvsePowerLevelType.ULTRAFAST)
-        }
-
-        chargingStationFilterModelBuilder.setEvsePowerLevelList(chargingStationFilterModel?.evsePowerLevelList)
+        if(checked) selectedPowerLevels.add(EvsePowerLevelType.ULTRAFAST) else selectedPowerLevels.remove(EvsePowerLevelType.ULTRAFAST)
+        chargingStationFilterModelBuilder.setEvsePowerLevelList(ArrayList(selectedPowerLevels))
         applyButtonText.set(chargingFilterDataManager.getApplyButtonText(chargingStationFilterModelBuilder.build()))
     }
 
